The picture screen is tied to the category it was created with. The category is read once when the view is built, and every page request carries that value. Nothing lets the hosting screen switch to another category, so the only option is to throw the fragment away and build a new one. That loses the grid and the full-screen window.

The screen should be able to switch categories in place. The old pictures should go and the new category should load from its first page. A page still loading for the old category must never land in the new list. A recreated fragment should come back on the category it last showed.

Today `initView` copies the "cate" argument into `mCate` before it calls `super.initView`. The anonymous `ExperienceAdapter` built in `getAdapter` reads `mCate` in every `getData` call and passes it to `getExperienceService` together with `mType`, the offset from `mRefreshUtil` and `RefreshUtil.PAGE_COUNT`. Nothing writes `mCate` after that, so the category is fixed for the lifetime of the view.

The paging state that a category switch has to reset belongs to the adapter: `mData`, `mRefreshUtil.mCurPage` and `mRefreshUtil.mExpectCnt`, plus `getData` itself. They are protected members of `ExperienceAdapter`, which lives in another package. The fragment cannot reach them through the reference the parent keeps. Only code inside the anonymous subclass can. That is the real obstacle. Changing `mCate` alone would only make later pages ask for the new category at the old offset and append them to the old pictures.

The first option I consider is turning the anonymous class into a named inner class with a reload method. That needs a constructor that forwards to `ExperienceAdapter`'s constructor, and I would have to spell out its parameter types. I only know it is called with `getActivity()` and `getResId()`, so I prefer not to guess a signature.

Instead, the anonymous class gets an instance initializer. It stores a `Runnable` in a new fragment field, `mReload`. The `Runnable` is nested inside the subclass, so it may touch the protected `mData`, `mRefreshUtil` and `getData` through the enclosing adapter instance.

Timing matters here. The file's own comment says the adapter loads as soon as it is created, so the first `getData` probably runs from inside the parent constructor. That happens before any initializer of the anonymous class runs. Anything `getData` writes therefore has to live in the fragment, not in the adapter. That is why the in-flight subscription goes into a fragment field, `mPageSubscription`, rather than a field of the adapter. `mReload` is only needed after construction, so it is fine to set it in the initializer.

The reload does four things, in this order:
- It unsubscribes the in-flight request, if there is one.
- It clears `mData` and calls `notifyDataSetChanged`.
- It sets `mCurPage` and `mExpectCnt` back to 0.
- It calls `getData`.

Clearing the data first matters because `getData` adds `getItemCount()` to `mExpectCnt`. With the list empty, the request is made from exactly the state a brand-new adapter starts in. The page-0 branch would clear `mData` on success anyway, but emptying it up front also means the old category's pictures do not linger while the new page loads.

Unsubscribing should be enough to stop a stale reply, since `observeOn` drops items once the subscriber is gone. I still want a second guard that does not depend on that detail. `getData` now captures `final int cate = mCate` before building the request, uses `cate` in the query, and compares it with `mCate` in both callbacks. A success for a category the screen has left returns before touching `mData` or `mRefreshUtil`. An error for such a category returns before the toast, so the user is not told that data failed to load for a screen they already left. For the current category, both callbacks behave exactly as they do now.

The public entry point is `showCategory(int)`. It stores the category in `mCate` and writes it back into the arguments bundle with `putInt("cate", cate)`. That way a fragment rebuilt from its arguments reads the new value in `initView`.

If `showCategory` is called before the view exists, `mReload` is still null. In that case only the value is stored, and `initView` later reads it from the arguments and loads it as it does now.

If the requested category equals the current one and the adapter exists, the call does nothing. Otherwise every `showCategory` call would throw away pages the user has scrolled through.

Hosts that never call `showCategory` see no difference. The container still creates the fragment with `new ViewImageFragment()` and passes "cate" as before. `initView`, `getResId` and `onImageClick` are untouched.

The new `mPageSubscription` is still added to `mCompositeSubscription`, so `onDestroyView` cleans it up as before.

After the view is destroyed, `mReload` still points at the old adapter until `initView` replaces it. A call in that window would reload a detached adapter, whose request would then be added to an already-cleared composite. That is harmless and not worth more machinery.

One thing I leave alone is the "more data" state behind `checkHasData`. The old category may have run out of pages. But the first successful page of the new category calls `checkHasData` with its own size, so that state is probably recomputed straight away. Forcing it by hand would rest on guesses about `RefreshUtil`.

Here is a concrete case. A fragment opened on category 2 has loaded two pages, and a third request is in flight.

Under the present code, the host has no way to move to category 5 short of replacing the fragment. If the host mutated the bundle, nothing would re-read it.

Under the new code, `showCategory(5)` does the following:
- It sets `mCate` to 5 and stores "cate" = 5 in the arguments.
- It cancels the third request and empties the grid.
- It resets the page counter to 0 and `mExpectCnt` to 0.
- It requests category 5 at the offset for page 0.

Suppose the category 2 reply still reaches the callback anyway. Its captured `cate` is 2 while `mCate` is 5, so it is dropped. A second `showCategory(5)` is a no-op.

A test should pin down three things. First, after a switch the first request names the new category at the page-0 offset. Second, a reply tagged with the old category leaves `mData` and `mCurPage` unchanged and shows no toast. Third, calling `showCategory` before `initView` only updates `mCate` and the "cate" argument, so `initView` then loads the new category.

@@ -25,14 +25,25 @@
 
 /**
  * The pictures of one category ("cate" argument). A tap shows the picture full screen, where it
- * can be kept as a favourite.
+ * can be kept as a favourite. The category can be switched later with showCategory.
  */
 public class ViewImageFragment extends ExperienceBaseFragment {
     /**
-     * Read by every page request, so it must be set before the adapter is created.
+     * Read by every page request, so it must be set before the adapter is created. Changed by
+     * showCategory, which then reloads the list from the first page.
      */
     private int mCate;
     private ShowImageWindow mShowImageWindow;
+    /**
+     * Starts the adapter over from the first page. Set once the adapter exists, so it is null
+     * until initView has run.
+     */
+    private Runnable mReload;
+    /**
+     * The page request in flight, if any. A category change cancels it so the old category's
+     * pictures never reach the list.
+     */
+    private Subscription mPageSubscription;
 
     @Override
     public void initView(View view) {
@@ -44,9 +55,47 @@
         super.initView(view);
     }
 
+    /**
+     * Switches this screen to another category. The old pictures are dropped and the first page of
+     * the new category is loaded. The argument is updated too, so a recreated fragment shows the
+     * same category. Before the view exists, only the category is stored and initView loads it.
+     */
+    public void showCategory(int cate) {
+        if (cate == mCate && mReload != null) {
+            return;
+        }
+        mCate = cate;
+        if (getArguments() != null) {
+            getArguments().putInt("cate", cate);
+        }
+        if (mReload != null) {
+            mReload.run();
+        }
+    }
+
     @Override
     protected ExperienceAdapter getAdapter() {
         return new ExperienceAdapter(getActivity(), getResId()) {
+            // Runs after the parent constructor, so the first load has already been requested by
+            // the time the fragment can ask for a reload.
+            {
+                mReload = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPageSubscription != null) {
+                            mPageSubscription.unsubscribe();
+                            mPageSubscription = null;
+                        }
+                        // Back to the state of a fresh adapter: no items, page 0, nothing expected.
+                        mData.clear();
+                        notifyDataSetChanged();
+                        mRefreshUtil.mCurPage = 0;
+                        mRefreshUtil.mExpectCnt = 0;
+                        getData();
+                    }
+                };
+            }
+
             /**
              * Same paging as the parent class, but the query also names the category. The
              * subscription is held by the fragment, as the adapter's own composite is not
@@ -57,15 +106,23 @@
                 // The current item count is added to mExpectCnt before the request. After a
                 // successful page, mExpectCnt is set to the new item count.
                 mRefreshUtil.mExpectCnt += getItemCount();
+                // The category this request is for. Replies are dropped once the screen has
+                // switched to another one.
+                final int cate = mCate;
                 // Asks for PAGE_COUNT items at the offset RefreshUtil gives, for this adapter's
                 // type and the fragment's category. The work runs on a new thread and results
                 // arrive on the main thread, where the adapter may be changed.
-                Subscription subscription = mService.getExperienceService(mType, mCate, mRefreshUtil.getOffset(), RefreshUtil.PAGE_COUNT)
+                Subscription subscription = mService.getExperienceService(mType, cate, mRefreshUtil.getOffset(), RefreshUtil.PAGE_COUNT)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(new Action1<ExperienceModel>() {
                             @Override
                             public void call(ExperienceModel model) {
+                                // A page for a category the screen has left must not touch the
+                                // list or the paging state.
+                                if (cate != mCate) {
+                                    return;
+                                }
                                 // Only code 200 counts as success. Any other code leaves the list
                                 // and paging state as they were and shows an error toast.
                                 if (model.getCode() == 200) {
@@ -92,11 +149,17 @@
                             public void call(Throwable throwable) {
                                 // Errors from the request end here. The paging state stays as it
                                 // was, and the user sees the same toast as for a non-200 code.
+                                // Errors for a category the screen has left are not shown.
+                                if (cate != mCate) {
+                                    return;
+                                }
                                 throwable.printStackTrace();
                                 UiHelper.toastShort(R.string.error_on_data);
                             }
                         });
                 // Held by the fragment, so it is unsubscribed in BaseFragment.onDestroyView.
+                // Kept so a category change can cancel it before the reply arrives.
+                mPageSubscription = subscription;
                 ViewImageFragment.this.mCompositeSubscription.add(subscription);
             }
 
